In check mode the address list is meant to allow a single choice, but two addresses can end up checked at once. This happens when an entry is already checked before the first tap, or when rows shift after a tap. The picker can then hand back a different address from the one the user just tapped, and tapping after the list has got shorter can crash. A tap should leave at most one address checked, whichever entry was checked before and wherever it now sits. Tapping the checked address again should still uncheck it.

The choice is recorded in two places today: the checked flag on each AddressBean, and prePosition, the row of the last tap. The click handler flips the flag of the tapped entry, then uses prePosition alone to decide which other entry to uncheck. getCheckedItem never looks at prePosition; it walks the data and returns the first entry whose flag is set. So the two records have to agree for the picker to be right, and nothing makes them agree.

The first way they part is at the start. prePosition begins at -1, and the handler skips the clearing step while it is -1. If an entry comes in with its flag already set, prePosition knows nothing of it. Take three entries where row 0 arrives checked and the user taps row 2. Row 2 becomes checked, the condition prePosition != -1 is false, and row 0 keeps its flag. getCheckedItem then returns row 0, which is exactly the address the user moved away from.

The second way is a list that changes after a tap. prePosition is a bare row number, so it does not move with the entry it was meant for. Suppose the user taps row 0, holding A, and then a new entry X is put in front, so A is now row 1 and B is row 2. Tapping B checks it, then clears row 0, which is X and was never checked. A and B both stay checked, and getCheckedItem returns A. Shrinking is worse: tap row 2 of three, drop to two entries, tap row 0, and getData().get(2) throws an IndexOutOfBoundsException inside the click handler.

This is more than theory, because AddressManageActivity builds the adapter over its own list, mList, and a screen for managing addresses probably adds and deletes entries. Whether it also marks an entry as checked before showing the list still has to be checked, but the adapter should not depend on the answer. The flags are public state on the beans, and the adapter already trusts them when it reports the choice.

I considered keeping prePosition and repairing it: seeding it from the data and resetting it whenever the list changes. That means catching every route by which the data can change, including an owner that alters its list directly and only notifies the adapter. Remembering the chosen AddressBean instead of its row would survive shifting, but it would still miss an entry that arrives checked, and it would still be a second record to keep in step. The flags already hold the whole answer, so the better course is to drop the second record and let the flags decide.

The tap therefore goes to a small private method, toggleChecked, which takes the position read at click time. It flips the tapped entry and notifies that row, in the same order as now. Then it goes over the data and, for every other row whose flag is set, clears the flag and notifies that row. In the first example, tapping row 2 checks it, the loop finds row 0 checked and clears it, and getCheckedItem returns row 2. In the second, tapping B clears A at row 1 and leaves X alone. In the shrunken list no old row number is left to go out of range.

The ordinary cases keep their outcome. Tapping a checked row again only unchecks it, because the loop skips the tapped position, and getCheckedItem then returns null. Tapping row 0 after row 2 checks row 0 and clears row 2. If two entries arrive checked and one of them is tapped, both end up unchecked. I accept that, since the tap asks for that entry to be unchecked, and clearing the others without exception keeps the rule simple. One small difference is that a previously tapped row which is already unchecked no longer gets a needless notification. The scan costs one pass over an address list per tap, which is negligible.

Some comments have to follow. The class comment names prePosition as part of the chosen state, which stops being true, so it should say that the flags alone carry the choice. The comment in getCheckedItem stays correct, but it is worth saying there why the first match is enough after a tap, and that before any tap the flags are simply whatever the list came with.

A test should pin three sequences: an entry checked beforehand followed by a tap on another row, a tap followed by an insertion at the front and a second tap, and a tap on the last row followed by a shorter list and another tap. Each should end with one flag set and getCheckedItem returning the entry tapped last. A fourth, tapping the same row twice, should end with null.

@@ -1,8 +1,9 @@
 /*
  * Binds address entries into list rows showing the default tag, region, detail, name and formatted
- * phone, and in check mode turns the rows into a single-choice picker. The chosen state lives in
- * each AddressBean's checked flag plus prePosition, the last tapped row. getCheckedItem reads
- * those flags back. setShowCheck must be set before rows bind, because convert reads it.
+ * phone, and in check mode turns the rows into a single-choice picker. The chosen state lives only
+ * in each AddressBean's checked flag, so it stays with its entry when rows are inserted, removed or
+ * reordered. A tap clears the flag of every other entry, and getCheckedItem reads the flags back.
+ * setShowCheck must be set before rows bind, because convert reads it.
  */
 package com.qy.rice_mall.ui.address.adapter;
 
@@ -17,11 +18,6 @@
 public class AddressAdapter extends BaseQuickAdapter<AddressBean, BaseViewHolder> {
 
     private boolean isShowCheck;
-    /**
-     * Holds -1 until a row has been tapped in check mode; otherwise it is the row to uncheck when
-     * another row is picked.
-     */
-    private int prePosition = -1;
 
     public AddressAdapter(List<AddressBean> data) {
         super(R.layout.item_address_rice, data);
@@ -46,21 +42,33 @@
             helper.getView(R.id.rl_address).setOnClickListener(view -> {
                 // Reads the position at click time, because the holder may since have been rebound
                 // to another row.
-                AddressBean addressBean = getData().get(helper.getLayoutPosition());
-                addressBean.setChecked(!addressBean.isChecked());
-                notifyItemChanged(helper.getLayoutPosition());
-
-                // Tapping the same row again only toggles it. Tapping row 0 after row 2 checks row
-                // 0 and clears row 2.
-                if (prePosition != -1 && prePosition != helper.getLayoutPosition()) {
-                    getData().get(prePosition).setChecked(false);
-                    notifyItemChanged(prePosition);
-                }
-                prePosition = helper.getLayoutPosition();
+                toggleChecked(helper.getLayoutPosition());
             });
         }
         // 分割线
         helper.setGone(R.id.view_divider, helper.getLayoutPosition() != getData().size() - 1);
+    }
+
+    /**
+     * Flips the entry at position and unchecks every other entry, so at most one stays checked.
+     * The other entries are found by their flags, which also covers one that was checked before
+     * the first tap or that has moved to another row since it was tapped.
+     */
+    private void toggleChecked(int position) {
+        List<AddressBean> data = getData();
+        AddressBean tapped = data.get(position);
+        tapped.setChecked(!tapped.isChecked());
+        notifyItemChanged(position);
+
+        // Tapping the same row again only toggles it. Tapping row 0 while row 2 is checked checks
+        // row 0 and clears row 2.
+        for (int i = 0; i < data.size(); i++) {
+            AddressBean other = data.get(i);
+            if (i != position && other.isChecked()) {
+                other.setChecked(false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -75,6 +83,8 @@
      */
     public AddressBean getCheckedItem() {
         // Returns the first checked entry, or null when none is checked or the list is empty.
+        // Right after a tap at most one entry is checked, so the first is also the only one.
+        // Before any tap the flags are whatever the list came with.
         for (AddressBean addressBean : getData()) {
             if (addressBean.isChecked()) {
                 return addressBean;
